The payment screen lets the user choose delivery by post, but nothing stops them from confirming with an empty receiver name or address. The payment is then registered with nowhere to send the certificate. The confirmation dialog also always says the certificate is collected by post, even when council collection is selected. With council collection, any old text left in the hidden name and address boxes is still sent as receiver details.

Wanted:
- Paying by post asks for both fields before the dialog opens.
- The dialog states the chosen option and the total.
- Council collection sends no receiver details.
- Receiver details are sent trimmed.

Today btnPaymentClick builds an AlertDialog with a fixed message, "This certificate collect by Post. Do you want to continue payment ?", no matter which radio button is checked. When YES is pressed, the text of txtAdd and txtName is copied straight into objInfo through setreceiverAddress and setreceiverName, and BusinessPayInsertSupportClass starts. Nothing looks at the content of those boxes. Apart from onCreate hiding them at the start, the only thing that ties the boxes to the delivery option is ValuesBind, which makes them visible for Post and hides them for Council-Visit.

This gives three visible weaknesses. With Post selected and both boxes left empty, the user can confirm, and the payment is registered with an empty receiver. The certificate then has no destination, and the user only finds out after paying. With Council-Visit selected, the dialog still claims delivery by post, which contradicts what the user chose. Also with Council-Visit, the hidden boxes keep whatever was typed before switching. The existing comment on btnPaymentClick even says so: the values carry whatever the hidden boxes last held, and they are sent as receiver details for a certificate nobody will post.

I want the check to happen before the dialog opens, not inside the YES handler. If it ran after confirming, the user would have agreed to pay and then been told the form is incomplete. That is the wrong order.

The check belongs on the client rather than relying on the server's msgdesc reply. The server only learns about the payment when BusinessPayInsertSupportClass runs, and by then a payment record may already exist. Keeping the user on this screen with the fields flagged is cheaper and clearer.

To decide whether post is selected, I will read objInfo's post option rather than byCouncil.isChecked(). The insert task already chooses the amount from getpostOption(), and ValuesBind records the option every time a radio button is clicked. Reading the same value keeps the validation, the dialog text and the request consistent with each other. A small isPostSelected helper compares with "Post".equals(...). That avoids the identity comparison the insert task uses and also tolerates a null objInfo.

The validation helper returns true at once when post is not selected. Otherwise it trims both boxes and flags each empty one with EditText.setError, so the user sees exactly which field is missing. Focus goes to the first missing box only, so two requestFocus calls do not fight.

I check the name box first and the address box second. That order is a guess at the layout, but either order is harmless. A short Toast accompanies the flags, because the error icons alone can be easy to miss on a small screen.

The dialog message comes from a helper that reads the current option and txtTot's text. For post, it names the trimmed receiver name. For council, it says the certificate is to be collected at the council. In both cases it appends "Amount to pay: " plus the total, but only when txtTot has text.

Before the fee task finishes, ValuesBind may not have run. txtTot may then hold nothing useful, and I would rather leave the amount out than show an empty phrase. Using txtTot's text is deliberate. BusinessPayInsertSupportClass passes that same text to the bank screen as "amount", so the number in the dialog is exactly the number that moves on.

In the YES handler, the post branch stores the trimmed name and address. The council branch stores empty strings, so stale hidden text never reaches the server. The request already wraps both values in JSONObject.quote, so an empty string becomes a valid empty JSON string. The keys and the shape of the request stay as they are, so the server sees the same protocol with cleaner values.

Trimming is a small behaviour change a caller could notice. "  12 Main Street " is now sent as "12 Main Street". I think that is what anyone entering an address would expect.

ValuesBind needs one more touch. When the user switches back to council, any error set on the boxes during a failed attempt should be cleared with setError(null). Otherwise a stale error popup could linger on a hidden box, or reappear when the user switches to post again with the boxes now filled. The post branch leaves errors alone, because the user has to see them there.

Two comments have to change. The header's description of what confirming does must mention the check, the option-specific dialog, and the trimming and clearing. The doc on btnPaymentClick currently says council payments carry whatever the hidden boxes last held, which will no longer be true.

Example one: Post selected, name box "  ", address box empty.
- Today the dialog opens with the post message. YES sends PostOption "Post" with ReceiverName "  " and ReceiverAddress "".
- Afterwards, no dialog opens. Both boxes get an error, focus lands on the name box, and the toast asks for the receiver name and address.

Example two: Council-Visit selected after the user earlier typed "12 Main Street" into the address box, with the fee task having set a pay amount of 1250.0.
- Today ValuesBind sets txtTot to "1250.0". The dialog still says "This certificate collect by Post. Do you want to continue payment ?" and the request sends ReceiverAddress "12 Main Street".
- Afterwards the dialog reads "This certificate must be collected at the council. Amount to pay: 1250.0. Do you want to continue payment ?" and ReceiverAddress is sent as "".

A test through the existing flow should pin down several things:
- btnPaymentClick with Post and an empty name or address shows no dialog and leaves an error on the empty box.
- With both boxes filled, the dialog text names the receiver and the total.
- After switching to council, the errors are gone.
- Confirming under council stores empty receiver fields in objInfo even when the hidden boxes hold text.
- Surrounding whitespace is trimmed in the post case.

The callers are unaffected. BusinessTaxDetailsActivity still starts this activity with the same extras, and no public name changes.

@@ -3,7 +3,9 @@
  * at the council and delivery by post, then registers the payment and hands off to the bank
  * screen. onCreate starts BusinessTaxPaymentSupportClass, whose reply fills the fee fields of
  * objInfo and calls ValuesBind. The radio buttons re-run ValuesBind, which also records the post
- * option. Confirming the dialog copies the receiver name and address into objInfo and starts
+ * option. Paying with the post option first requires a receiver name and address, and the
+ * confirmation dialog names the chosen option and total. Confirming copies the receiver details
+ * (trimmed, or empty for Council-Visit) into objInfo and starts
  * BusinessPayInsertSupportClass, which opens LoadBocActivity on success. Both tasks pass their
  * parsed reply back through the shared JSONobj field rather than through their return value.
  */
@@ -93,12 +95,17 @@
     }
 
     /**
-     * Nothing is sent until YES is pressed. The receiver boxes are read at that moment, so with
-     * Council-Visit they carry whatever the hidden boxes last held.
+     * Nothing is sent until YES is pressed. With the post option the dialog only opens once both
+     * receiver boxes are filled in. The boxes are read when YES is pressed; with Council-Visit
+     * no receiver details are sent, whatever the hidden boxes hold.
      */
     public void btnPaymentClick(View v) {
+        if (!receiverDetailsValid()){
+            Toast.makeText(getApplicationContext(), "Please enter the receiver name and address for delivery by post", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("This certificate collect by Post. Do you want to continue payment ?")
+        builder.setMessage(confirmationMessage())
                 .setTitle("Confirm");
 
         String positiveText = "YES";
@@ -106,8 +113,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        objInfo.setreceiverAddress(txtAdd.getText().toString());
-                        objInfo.setreceiverName(txtName.getText().toString());
+                        if (isPostSelected()) {
+                            objInfo.setreceiverAddress(txtAdd.getText().toString().trim());
+                            objInfo.setreceiverName(txtName.getText().toString().trim());
+                        } else {
+                            // Nothing is posted, so stale text in the hidden boxes is not sent.
+                            objInfo.setreceiverAddress("");
+                            objInfo.setreceiverName("");
+                        }
                         BusinessPayInsertSupportClass rsp=new BusinessPayInsertSupportClass(BusinessTaxPaymentActivity.this);
                         rsp.execute();
 
@@ -134,6 +147,55 @@
     public void onRadioButtonClicked(View view) {
 
         ValuesBind();
+    }
+
+    /**
+     * True when objInfo currently records the post option, as ValuesBind last set it.
+     */
+    private boolean isPostSelected(){
+        return objInfo!=null && "Post".equals(objInfo.getpostOption());
+    }
+
+    /**
+     * Returns true when the payment may go ahead. With the post option the receiver name and
+     * address must both hold more than whitespace; each empty box is flagged and the first one
+     * gets the focus. Council-Visit needs neither box.
+     */
+    private boolean receiverDetailsValid(){
+        if (!isPostSelected()){
+            return true;
+        }
+        EditText firstMissing=null;
+        if (txtName.getText().toString().trim().isEmpty()){
+            txtName.setError("Please enter the name of the receiver");
+            firstMissing=txtName;
+        }
+        if (txtAdd.getText().toString().trim().isEmpty()){
+            txtAdd.setError("Please enter the address the certificate is posted to");
+            if (firstMissing==null){
+                firstMissing=txtAdd;
+            }
+        }
+        if (firstMissing!=null){
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the confirmation text for the chosen option. The amount is txtTot's text, the same
+     * value later passed on to the bank screen, and is left out while txtTot is still empty.
+     */
+    private String confirmationMessage(){
+        String amount=txtTot.getText().toString().trim();
+        String amountText=amount.isEmpty() ? "" : " Amount to pay: "+amount+".";
+        if (isPostSelected()){
+            return "This certificate will be sent by post to "+txtName.getText().toString().trim()+"."
+                    +amountText+" Do you want to continue payment ?";
+        }
+        return "This certificate must be collected at the council."
+                +amountText+" Do you want to continue payment ?";
     }
 
     /**
@@ -150,6 +212,9 @@
                 txtService.setText(String.valueOf( objInfo.getserviceFee()));
                 txtTot.setText(String.valueOf( objInfo.getPayAmount()));
                 objInfo.setpostOption("Council-Visit");
+                // Errors from an earlier post attempt do not apply to council collection.
+                txtAdd.setError(null);
+                txtName.setError(null);
                 txtAdd.setVisibility(View.INVISIBLE);
                 txtName.setVisibility(View.INVISIBLE);
             }
